The expired prizes list cannot be reloaded, and it never notices that it has reached the end. The only gesture is the pull at the bottom, and every pull asks the server for yet another page. This happens even after a short last page or once every entry counted by TotalCount is on screen. Users should be able to pull down to reload the list from the first page, with the reload replacing what is shown. Pulling up for more should only be offered while there are pages left. A failed request must not knock the page counter out of step.

Today the list is set to PULL_FROM_END, so the bottom pull is the only gesture. Its listener does `page++` and then builds the query from that number. The first load uses `page` as it stands, which is 1. So `page` does two jobs. It is the page being asked for, and after a success it also stands for the last page that arrived. The two only agree because onNetworkFail does `page--` whenever a request fails.

That double role causes two visible problems. The first is that nothing ever says the list is complete. Take TotalCount 23 and size 10. Pages 1 and 2 bring 10 items each, and page 3 brings 3. The next pull still asks for page 4, and then page 5, and so on. Whatever the server returns for those pages, most likely an empty Data array with Code "200", goes through `dataList.addAll`, then `page != 1`, then refreshAdapter. The list never changes, the counter keeps climbing, and the user keeps seeing a spinner that loads nothing. If the server answers a page past the end with TotalCount 0, the toast says there is no data at all, which is wrong for a list already showing 23 entries.

The second problem is that there is no way to reload. Expired prizes change over time as prizes expire, but the only way to see a fresh list is to leave the screen and come back. A pull-down gesture is the obvious fix, and the pull-to-refresh library the list already uses supports it. The list only needs the mode that allows both ends, and a listener that tells the two gestures apart.

I want `page` to have one meaning: the last page that has actually been loaded into dataList. It starts at 0 because nothing is loaded yet. A separate field, `loadingPage`, holds the page of the request in flight. A small `loadPage(int)` helper sets `loadingPage` and issues the same `get(0, url + "status=expired&page=…&size=…")` request as before, so the URL and query format stay exactly as they are. The initial load calls `loadPage(1)`. Pull-down calls `loadPage(1)`, and pull-up calls `loadPage(page + 1)`. Only a successful parse moves `page`, to `loadingPage`.

With this split, onNetworkFail no longer needs to decrement anything. It is also safer, because the old `page--` could drop the counter to 0 after a failed first load, and the old code then depended on the next `page++` landing back on 1. Now a failed request for page 3 leaves `page` at 2, so the next pull asks for page 3 again. That is the same retry behaviour the old comment described, reached without undoing anything. A failed reload leaves the list and `page` as they were.

I considered keeping the single counter and adding a "reloading" boolean. The trouble is that the reload and load-more paths would then both mutate `page` before knowing whether the request succeeds, and the decrement in onNetworkFail would have to know which path failed. Two fields with plain meanings are simpler to reason about than one field plus a flag that changes how it is corrected.

In parseJson, a page-1 response now starts the list over. When `loadingPage == 1` and Code is "200", dataList is cleared and `page` is set to 0 before anything is added. This covers the first load, a pull-down reload, and the retry after a failed first load in the same way. Clearing the same list instance matters. The old code notified the adapter on later pages because dataList already held the new items, which means the adapter works over that very list. So I keep the instance and only clear it. I do not build a new list.

The adapter decision also changes. The old code chose between setAdapter and refreshAdapter by `page == 1`. A pull-down reload is page 1, yet it must not build a second adapter. So a new `showList()` builds the adapter once, when `adapter` is still null, and notifies it every time after that. Both existing methods still call onRefreshComplete, so the spinner ends in both paths. refreshAdapter stays public and unchanged.

End of list is decided when a page arrives. `hasMore` becomes true only if the page was full, meaning `data.size() >= size`, and dataList still holds fewer than `body.getTotalCount()` entries. In the 23-item example, page 3 brings 3 items, 3 < 10, and dataList reaches 23, so `hasMore` is false. A TotalCount of 0 also sets `hasMore` to false. After each success, showList sets the mode to BOTH while `hasMore` holds, and to PULL_FROM_START once it does not. The bottom pull then simply disappears, and the top pull stays. I prefer switching the mode over answering a pull-up with an instant "no more" toast. Completing a refresh from inside the refresh callback is fragile with this library, and hiding the gesture is clearer to the user anyway.

The TotalCount 0 branch keeps its toast text "对不起，没有数据!" exactly. It now goes through showList as well. On a first load this attaches an empty adapter instead of leaving the list without one, which is harmless. On a reload it correctly empties a list that used to have entries. If a later page ever reports TotalCount 0, dataList and `page` are left alone, and only the bottom pull is withdrawn.

Some things stay as they are. The progress dialog is shown once in initView and dismissed by the three network callbacks. The item click still reads `dataList.get(position)`. The Umeng page calls, the Code check against "200" and the JSONException fallback to onNetworkFail are unchanged, and so is the unused `isFirstLoaded`. The fragment is still created with its no-argument constructor in MyCouponListActivity, and nothing about that changes. No import is needed, because OnRefreshListener2 and the Mode constants are nested in PullToRefreshBase, which is already imported.

The library does not start a second refresh while one is running. A pull-down and a pull-up therefore cannot both be in flight, and `loadingPage` always belongs to the one response that comes back. During the first load the progress dialog covers the screen, so the mode being BOTH from the start does no harm.

A test should check several cases. With TotalCount 23 and size 10, the first load and two pull-ups load pages 1 to 3, and the mode afterwards is PULL_FROM_START. A pull-down after that leaves dataList with exactly the fresh page-1 items, not 33 entries. A failed page-2 request followed by a pull-up asks for page 2 again. A failed first load followed by any pull asks for page 1 and creates the adapter once. Finally, a response with Code other than "200" leaves dataList, `page` and the mode untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's expired prizes in a list that fetches ten items per page from the prize ticket
  * endpoint with status=expired. initView sets up the list, shows a progress dialog and requests
- * page 1, and each pull at the bottom requests the next page. Responses arrive through
- * onNetworkSuccess at parseJson, which appends the page's items to dataList, creating the adapter
- * for page 1 and notifying it for later pages. A failure steps the page counter back, so the same
- * page is asked for again.
+ * page 1. A pull at the top reloads page 1 and replaces the list; a pull at the bottom requests
+ * the page after the last one loaded, and is only offered while the server has further pages.
+ * Responses arrive through onNetworkSuccess at parseJson, which appends the page's items to
+ * dataList, creating the adapter the first time and notifying it afterwards. A failure leaves the
+ * loaded page unchanged, so the same page is asked for again.
  */
 package com.soldatro.paiwo.mine;
 
@@ -41,10 +42,14 @@
 
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Pages are 1-based. The counter goes up before each load-more request and back down when
-     * that page fails.
-     */
-    private int page = 1;
+     * The last page, 1-based, that has been loaded into dataList. It stays 0 until a first page
+     * arrives and only moves when a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight. Page 1 always starts the list over.
+     */
+    private int loadingPage = 1;
     /**
      * Sent as the size query parameter on every request.
      */
@@ -57,6 +62,11 @@
      */
     private static final String url = "https://api.app.example/prizes/v11/ticket?";
     private boolean isFirstLoaded = false;
+    /**
+     * False once the last page of the current list has arrived, which hides the pull at the
+     * bottom until the next reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +82,22 @@
     protected void initView() {
         dataList = new ArrayList<MyFortuneDataBean>();
         mPullRefreshListView = (PullToRefreshListView) findView(R.id.coupon_pull_refresh_list);
-        // PULL_FROM_END allows only the pull at the bottom of the list, which loads the next page;
-        // there is no pull-down reload.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullRefreshListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // BOTH allows the pull at the top, which reloads page 1, and the pull at the bottom, which
+        // loads the next page. showList drops the bottom pull once the last page is in.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a loaded page 1 this becomes page 2. The query is then
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads from the start; the entries shown so far are replaced once page 1
+                // arrives.
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a loaded page 1 this asks for page 2. The query is then
                 // "status=expired&page=2&size=10".
-                page++;
-                get(0,url+"status=expired"+ "&page=" + page + "&size=" + size);
+                loadPage(page + 1);
             }
         });
         // Opens the prize detail for the tapped row, passing that entry's id from dataList and the
@@ -97,7 +113,7 @@
         });
         // onNetworkSuccess, onNetworkFinish and onNetworkFail each dismiss this dialog.
         DialogUtil.progressDialogShow(getActivity(),"拼命加载中!...");
-        get(0,url+"status=expired" + "&page=" + page + "&size=" + size);
+        loadPage(1);
     }
 
     @Override
@@ -117,26 +133,27 @@
                 Gson gson = new Gson();
                 result = gson.fromJson(jsonData, MyFortuneResultBean.class);
                 MyFortuneBodyBean body = result.getBody();
-                // A TotalCount of 0 only shows a toast and ends the refresh; dataList and page
-                // stay as they are, so the next pull asks for the following page number.
+                if (loadingPage == 1) {
+                    // Page 1 starts the list over, whether it is the first load, a retry after a
+                    // failed first load or a pull-down reload, so the entries shown so far are
+                    // dropped before it is added. The list itself is kept, as the adapter holds it.
+                    dataList.clear();
+                    page = 0;
+                }
+                // A TotalCount of 0 shows a toast and leaves nothing further to load.
                 if(body.getTotalCount() == 0){
                     Toast.makeText(getActivity(), "对不起，没有数据!", Toast.LENGTH_SHORT).show();
-                    mPullRefreshListView.onRefreshComplete();
+                    hasMore = false;
                 }else{
                     List<MyFortuneDataBean> data = body.getData();
                     dataList.addAll(data);
-                    // Page 1 builds the adapter over dataList, and later pages only notify it
-                    // because dataList already holds the new items. Example: if the first load
-                    // fails, page drops to 0; the next pull raises it to 1, so that load creates a
-                    // new adapter.
-                    if (page == 1) {
-                        setAdapter();
-                    }
-                    if(page != 1){
-                        refreshAdapter();
-                    }
-
+                    page = loadingPage;
+                    // A short page, or a list that already holds TotalCount entries, is the last
+                    // one. Example: with TotalCount 23 and size 10, page 3 brings 3 items and
+                    // dataList reaches 23, so no page 4 is offered.
+                    hasMore = data.size() >= size && dataList.size() < body.getTotalCount();
                 }
+                showList();
             }else{
                 onNetworkFail(0, code);
             }
@@ -160,6 +177,33 @@
         adapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
     }
+
+    /**
+     * Shows dataList after a page has arrived. The adapter is built over dataList the first time
+     * and only notified afterwards, since a reload refills that same list.
+     */
+    private void showList() {
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            refreshAdapter();
+        }
+        // The pull at the bottom stays only while the server has further pages; the pull at the
+        // top to reload is always there.
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Requests the given page. page itself only changes once that page has arrived.
+     */
+    private void loadPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        get(0,url+"status=expired" + "&page=" + pageToLoad + "&size=" + size);
+    }
     @Override
     public void onNetworkFinish(int requestCode) {
         DialogUtil.progressDialogDismiss();
@@ -169,9 +213,9 @@
     @Override
     public void onNetworkFail(int requestCode, String reason) {
         DialogUtil.progressDialogDismiss();
-        // Example: a failed request for page 3 sets page back to 2, and the next pull asks for
-        // page 3 again.
-        page--;
+        // page still names the last loaded page. Example: a failed request for page 3 leaves page
+        // at 2, and the next pull at the bottom asks for page 3 again; a failed reload keeps the
+        // list as it was.
         mPullRefreshListView.onRefreshComplete();
     }
 
